A relation rule can only compare a field against one value at a time, so "the value must be 01, 02 or 09" has to be spelled out as "eq 01 or eq 02 or eq 09". Writing "in 01,02,09" instead is not understood at all. Depending on what the list happens to look up, it either passes without any check or fails with the IT510 syntax error. Rule authors need a compact way to require, or to forbid, that a field's value is one of a short list of codes. The operands may be negative numbers or hyphenated dates as well as plain codes.

Today expIsRight splits a comparison on single spaces into an operator, an operand and an optional type, which defaults to "val". When the operand is not numeric and the type is not "exp", the name branch takes it. The condition is "name".equals(type) or ToolsBase.isMoney(result)==false, so the operand is treated as a field name and looked up through ToolsBase.getValueByName. After that, any operator outside the string set "[eq][nq][con][ncon][==][!=][^][!^]" must have a numeric operand or the rule is rejected with IT510. isRightRelation then knows only single-value operators and returns its not-found marker for anything else.

Consider the input "02" with the rule "in 01,02,09". The operand "01,02,09" is not a number, so it is looked up as a field name. Such a field probably does not exist, so the lookup is probably empty, and the comparison returns true, meaning it is skipped. If the lookup ever yielded something, the ordering-operator check or the unrecognised-operator check would throw IT510. So the rule is either silently ignored or reported as a syntax error. It is never actually checked.

I want two new operators. in passes when the input equals one of the comma-separated items, and nin passes when it equals none of them. The comparison is by string, the same way eq and nq compare, so the items are written in the same form as the field value. Items cannot contain spaces, because the comparison is split on spaces and the whole rule is split on " and " and " or ". Commas are the natural separator, and they do not clash with either split.

Three gates stand in the way, and each needs a small exception for the two list operators. The first is the name lookup. Under the default "val" type, a list operand must be taken literally even though isMoney rejects it. The explicit "name" type still looks up a field, whose value then serves as the list. The "exp" type still computes a single value, which simply acts as a one-item list. The second gate is the string-operator set, which needs [in] and [nin]. Otherwise every non-numeric list would be rejected by the IT510 check. The third is isRightRelation, which needs the membership test itself. I keep one helper that says whether an operator is a list operator, because expIsRight asks the question twice and isRightRelation already branches on the operator names.

The fiddly part is hyphen normalisation. expIsRight strips every hyphen after the first character of the operand with replaceAll("(?!^)-",""), and isRightRelation does the same to both sides. For a single value, this makes 2008-12-07 equal 20081207 and keeps a leading minus. Applied to a whole list, the only protected hyphen is the first one. "-1,-2" would become "-1,2", and an input of "-2" could never match. So for list operators I skip the stripping in expIsRight and normalise each item on its own inside the membership loop. The input side is still normalised exactly as before, since inputValue is computed once at the top of isRightRelation.

Under the new lines, input "02" with "in 01,02,09" runs as follows. The type stays "val" and the operand keeps its text. The name branch is passed over because the operator is a list operator. The numeric check is skipped because [in] is in the string set. isRightRelation splits "01,02,09" into "01", "02" and "09", finds "02", and returns "true". Input "05" with "nin 01,02,09" finds nothing, and nin inverts that to "true". Input "-2" with "in -1,-2" gives the items "-1" and "-2", both left intact by the per-item regex, so the result is true. The old whole-string stripping would have produced a false here.

I considered listing in and nin as single-value operators and leaving the operand to the existing paths. That fails at the name branch and at the hyphen stripping, both described above. I also considered accepting spaces after commas. The top-level split on single spaces would put the later items into the type slot, so I document that the items hold no spaces instead.

Some edge cases need care. Because String.split drops trailing empty strings, "in 1,2," behaves like "in 1,2". An empty middle item, as in "1,,2", can never match, because validate returns early when the input value is empty. A named list that comes back empty still skips the comparison through the existing empty check in the name branch. A list item such as "2008-12-07" matches an input of "20081207", in line with eq. Operators other than in and nin take exactly the same paths as before, because every new condition is keyed on the list-operator test.

Any rules that used in or nin before this change behaved as described in the third paragraph. Those rules now get evaluated instead of skipped or rejected, which is the intended difference. Nothing that ItValidater does changes. It still builds a RelationBase, calls setDataMap, and reads the boolean from validate. The class header comment and the comments about the val type and hyphen stripping have to mention the list operators, so that they stay true.

A test should pin down several cases. in and nin should be checked with a hit and with a miss. A list of negative numbers should match its last item. A hyphenated date item should match a compact input. A "name"-typed list should be read from dataMap. Finally, "in 1,2 and ge 0" should still combine through the left-to-right fold.

@@ -1,7 +1,9 @@
 /*
  * Checks a field's value against its relation rule: comparisons joined by and/or, each against a
  * literal number, another field's value looked up by name, or a computed +/- sum over numbers or
- * dates. validate splits the rule at its connectors, expIsRight evaluates each comparison, and the
+ * dates. The in and nin operators instead test membership in a comma-separated list such as
+ * "in 01,02,09", whose items hold no spaces. validate splits the rule at its connectors,
+ * expIsRight evaluates each comparison, and the
  * results are combined strictly left to right with no precedence. Named operands are read from
  * dataMap at the input's index, so setDataMap must be called before validate. On a failed rule,
  * message holds the text for the caller; validate throws ItConfigException for bad rule syntax and
@@ -241,7 +243,7 @@
 		String theExp = exps[1];//与前端进行比较条件  key，d1，2.5等
 		
 		// With "val" a numeric operand is used as a literal; a non-numeric operand is still looked
-		// up by name below.
+		// up by name below, except that in and nin take their operand as a literal list.
 		String type = "val";//比较类型 有val，exp，name。缺省"val"
 		
 		if(exps.length>2){
@@ -249,8 +251,10 @@
 		}
 		// Outside exp, hyphens after the first character are stripped here and in isRightRelation
 		// so dates written as 2008-12-07 and 20081207 compare equal, and a leading minus sign
-		// stays; in exp a hyphen is the minus sign.
-		if(!"exp".equals(type)){
+		// stays; in exp a hyphen is the minus sign. A list of in or nin is left whole here, since
+		// isRightRelation normalises each item on its own so every item keeps its leading minus.
+		boolean listSign = isListSign(expSign);
+		if(!"exp".equals(type)&&!listSign){
 			theExp = theExp.replaceAll("(?!^)-","");
 		}
 		
@@ -310,7 +314,8 @@
 		}	
 		
 		//可能是name，也可能是key
-		else if("name".equals(type.toLowerCase())||ToolsBase.isMoney(result)==false){//如果存放的是一个name
+		// Under "val" a list for in or nin is not a number but is still taken literally.
+		else if("name".equals(type.toLowerCase())||(ToolsBase.isMoney(result)==false&&!listSign)){//如果存放的是一个name
 			// A missing or empty value for the named field passes the comparison.
 			result = ToolsBase.getValueByName(dataMap,result,inputConfig.getIndex());
 			if(StringTools.isEmpty(result)){
@@ -328,7 +333,7 @@
 		 * 用于校验 == >= <=等运算的时候仅是进行比较计算不可是字符串类型
 		 * 包含【^】仅是在进行指定字符的校验
 		 */
-		if("[eq][nq][con][ncon][==][!=][^][!^]".indexOf("["+expSign+"]")==-1){//只有需要涉及到比较大于小于等的时候才判断是否为金额类型
+		if("[eq][nq][con][ncon][==][!=][^][!^][in][nin]".indexOf("["+expSign+"]")==-1){//只有需要涉及到比较大于小于等的时候才判断是否为金额类型
 	
 			//如果result是空
 			if(StringTools.isEmpty(result)){
@@ -620,8 +625,27 @@
 			return new StringBuffer().append(inputValue.indexOf(tempValue)!=-1).toString();
 		}else if("ncon".equals(key)||"!^".equals(key)){
 			return new StringBuffer().append(inputValue.indexOf(tempValue)==-1).toString();
+		}else if(isListSign(key)){
+			// in and nin compare the input as a string with each comma-separated item, so "in -1,-2"
+			// matches an input of -2 and "in 2008-12-07" matches 20081207.
+			boolean found = false;
+			String[] items = value.split(",");
+			for(int i=0;i<items.length;i++){
+				if(inputValue.equals(items[i].replaceAll("(?!^)-",""))){
+					found = true;
+					break;
+				}
+			}
+			return new StringBuffer().append("in".equals(key) ? found : !found).toString();
 		}
 		return "thistypeisnotfind";
+	}
+	
+	/**
+	 * in and nin compare against a comma-separated list of values instead of a single value.
+	 */
+	private boolean isListSign(String expSign){
+		return "in".equals(expSign)||"nin".equals(expSign);
 	}
 
 
